Every profile update saves the whole profile back through the IM SDK, even when the avatar and nickname already match what was just read. As login also syncs these two values, a user who has changed nothing still pays for a write each time. An update that changes neither value should skip the save and report success. Updates that do change one must still be saved as today.

`updateUserInfo` with a map first reads the profile of the SDK's login user, then calls `data.setValue(userInfo)` and hands the result to the overload that calls `setSelfInfo`. Nothing between the read and the save asks whether the overlay changed anything. The header comment says login also writes avatar and nickname when they are given, so this path runs on ordinary logins, where the values are most likely the same as last time. The read is needed to know the current state, but the write that follows is then a wasted SDK request.

The fetched profile is already in hand, so the cheapest place to decide is right there in `onSuccess`. I take the avatar and nickname before `setValue`, take them again afterwards, and save only if the two pairs differ. Comparing the map directly with the profile would be shorter, but it would repeat whatever rules `setValue` applies to missing or odd values, and the two could drift apart. Remembering the last map sent would also avoid writes, but it would miss a profile changed from another device. The first pair has to be captured as strings before the overlay, because `setValue` probably changes the wrapped SDK object in place, and a comparison made only afterwards would then always find equality.

Suppose the fetched profile has nickname "Ann" and avatar "a.png", and the map carries the same two values. Today `setSelfInfo` is called with an identical profile, and the caller hears back only once that finishes. With the check, both pairs are ("a.png", "Ann"), so `normalCallBack?.onSuccess()` is called straight away and no save starts. If the map carries "Anna" instead, the pairs are ("a.png", "Ann") and ("a.png", "Anna"), so the save goes ahead with the same object and the same callback as now.

The SDK getters can probably return null for a value that was never set, while the app may supply an empty string. I treat null and empty as equal, otherwise a user without an avatar could trigger a write on every login. A map with neither key leaves the pair alone and also ends in success without a save. Callers can notice one thing: an unchanged update can no longer fail because of the save, since there is none. A failed read still goes to `onError` as before. Whether the SDK may answer the read from a local cache still has to be checked, because a stale answer could hide a needed write.

The header comment promises that the profile is always saved back, so it needs new wording. A test should pin down that matching values give one `onSuccess` and no `setSelfInfo` call, that a change to only the avatar or only the nickname gives exactly one call, and that null against empty counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs the app's user into the IM SDK and keeps the SDK profile in step with the app profile.
  * Login runs in order: it asks the backend for a signature for the user ID, passes that signature
- * to SDK login, then writes avatar and nickname if given, and finally tells the login-state
+ * to SDK login, then syncs avatar and nickname if given, and finally tells the login-state
  * listeners. A profile update reads the current SDK profile, overlays the map values onto it and
- * saves it back. Logout and a successful login both reach the shared listener list.
+ * saves it back only if the avatar or nickname changed. Logout and a successful login both reach
+ * the shared listener list.
  */
 package com.elnonor.message.user
 
@@ -134,9 +135,18 @@
         // the signed-in user's own profile can change.
         getImUserInfo(V2TIMManager.getInstance().loginUser, object : NormalDataCallBack<FsImUserInfo> {
             override fun onSuccess(data: FsImUserInfo) {
+                // Taken before the overlay, because setValue may change the fetched profile in
+                // place.
+                val syncedBefore = getSyncedValues(data)
                 // Only the avatar and nickname keys change the fetched profile, and every other
                 // field is saved back as it was read.
                 data.setValue(userInfo)
+                // The SDK already holds these values, so the save request is skipped and the
+                // update counts as successful.
+                if (getSyncedValues(data) == syncedBefore) {
+                    normalCallBack?.onSuccess()
+                    return
+                }
                 updateUserInfo(data, normalCallBack)
             }
 
@@ -144,6 +154,15 @@
                 normalCallBack?.onError(code, desc)
             }
         })
+    }
+
+    /**
+     * Returns the avatar and nickname, the only values a profile update can change. A missing value
+     * counts as empty, so null and "" do not differ.
+     */
+    private fun getSyncedValues(fsImUserInfo: FsImUserInfo): Pair<String, String> {
+        val infoDetail = fsImUserInfo.getInfoDetail()
+        return Pair(infoDetail.faceUrl.orEmpty(), infoDetail.nickName.orEmpty())
     }
 
     internal fun updateUserInfo(fsImUserInfo: FsImUserInfo, normalCallBack: NormalCallBack?) {
